The label picker forgets everything the user did as soon as the activity is recreated, for example on rotation, a language or theme change, or after the process is reclaimed in the background. The confirmed labels jump back to whatever the caller passed in, so labels the user added disappear and labels they removed come back. An open search result list is lost, and the recommended labels are fetched from the server again. The page should come back exactly as the user left it. A fresh launch must still start from the caller's "confirmJson" extra.

Today the activity builds its state only from the launching intent and the network. In onCreate it sets up the views and adapters and then calls initData, which reads the "confirmJson" extra, parses it into confirmSource and pushes that into the confirmed adapter. It then asks the server for recommended labels. Nothing is written to a Bundle, and the savedInstanceState handed to onCreate is never read.

The cause of the problem is that every later change lives only in fields. A tap on a recommended tag or a search row grows confirmSource, and a tap on a confirmed tag shrinks it. The search results go straight into findLabelAdapter through replaceData. The list-or-tags mode exists only as view visibility and the button text. When the system recreates the activity, all of that is rebuilt from the intent, and the intent still holds the caller's original seed.

Take a launch whose extra holds one label named A. The user taps a recommended tag B and then rotates the device. With the present lines, initData parses the extra again, so confirmSource ends up holding only A. B is gone, and the recommended labels are requested a second time. A second case: the user removes A and rotates. Today A reappears, because the extra still carries it. With the new lines, the first case comes back with A and B and no new request for recommended labels. The second comes back with an empty confirmed layout, which is what the user left.

The fix follows the platform's own mechanism. I add onSaveInstanceState to write confirmSource as JSON with GsonUtils.toJson. That is the same serialiser and the same element type that confirm already uses for its result, and parsing it back goes through the TypeToken that initData already uses. The method also stores the recommended list, once one has arrived, along with the rows of the last non-empty search and a flag for whether the search list is showing. Every key is a private constant, and none of them touches "confirmJson". The result contract with the caller stays as it is: confirm still writes "confirmJson", and result code 101 is unchanged.

I could instead write the edited list back into getIntent under "confirmJson" after every change, so that the existing seeding code would pick it up. That mixes the caller's input with working state. It also does nothing for the search mode or the recommended list, and it survives process death only by accident of how intents are kept. A proper saved-state Bundle is the clearer choice.

On the restore side, initData takes the Bundle. When it is non-null, confirmSource is filled from the saved JSON and the intent extra is ignored. That is what makes the "removed A" case correct: an empty saved list has to win over a non-empty extra. When the Bundle is null, the old behaviour holds exactly. A missing, empty, or empty-parsing extra leaves the confirmed layout empty, and otherwise the list goes to confirmFlowAdapter.setList. Both the intent and the saved state parse JSON the same way, so I move the parsing into one small helper that returns an empty list for an empty string or a null parse.

The recommended request moves into its own method, and its onSuccess now also remembers the data in a field. The field stays null until a response arrives, so a restore that finds no saved recommended list, for instance because the first request failed, still fetches. A restore that finds one calls recFlowAdapter.setList on it and skips the network. If the server answered with null, the field stays null and the next recreation asks again. That seems right, because null tells us nothing worth keeping.

The mode switch is written three times today as three view calls, twice towards the tag layouts and once towards the list: once in the search-row click handler, once in searchLabelList's success branch, and once in confirm's cancel branch. Restoring list mode needs a fourth copy. So I gather them into two helpers, one for the tag layouts with the sure text and one for the search list with the cancel text. Each helper also sets a boolean for the current mode, and that boolean is what gets saved. Reading rvFindLabel's visibility at save time would also work. Keeping the flag next to the calls that change the mode avoids depending on view state at all.

searchLabelList's success branch now copies the results into a kept list before switching modes and calling replaceData(data), in the same order as before. The empty and null branch still only toasts and leaves the kept list alone, so it keeps holding the rows that the list is actually showing. On restore, list mode comes back only if the flag was set and the kept rows are non-empty. The rows go to the adapter as a fresh copy, so the kept list and the adapter's data never share one instance.

Several details of the restore order matter. confirmFlowAdapter and recFlowAdapter already exist before initData runs, and the comment in onCreate about that ordering now has to mention saved state as well. The button text comes from our own helpers. A button does not keep its text across recreation by default, so it needs no special care. The search field's text is probably restored by the EditText itself after onCreate, which should fire the existing watcher and set the button's visibility again. That is worth checking on a device, but nothing here depends on it.

confirm still reads confirmFlowAdapter.getList() rather than confirmSource. After a restore with a non-empty list, the adapter holds confirmSource itself. After a restore with an empty list, it holds the empty starting list. Both cases behave as they do today. The removal handler's habit of removing from both lists keeps them in step either way.

The ids, labels and static mData used by labelChoose are not part of this page's visible state, so I leave them alone. A static list also already outlives the instance.

Some comments become false and need mending: the header comment's description of where confirmSource comes from, the field comments on emptyHistories and confirmSource, and the onCreate ordering note. The initData comment about a failed request leaving the "empty starting list" also needs care, since after a restore the layout may hold the saved list instead.

A test should start the activity with a "confirmJson" extra holding A, add B, and recreate the activity. It should then check that the confirmed adapter lists A and B, and that confirm returns both. A second case removes A, recreates, and checks that the list is empty and that confirm toasts instead of finishing. A third runs a search, recreates, and checks that the result list is visible and the button shows the cancel string. The existing test, which starts with an empty Intent, has no saved state, so its behaviour does not change.

@@ -3,7 +3,9 @@
  * tag adds it to a second layout of confirmed labels. Tapping a confirmed tag removes it again. A
  * search from the text field shows matching labels in a list, and tapping a row adds that label
  * and switches back to the tag layouts. confirmSource is the list behind the confirmed layout: it
- * starts from the "confirmJson" intent extra and is returned as JSON by confirm.
+ * starts from the "confirmJson" intent extra and is returned as JSON by confirm. When the activity
+ * is recreated, confirmed labels, recommended labels, search results and the current mode come
+ * back from the saved instance state instead of the intent and the network.
  */
 package com.beltalix.pujiang.find.activity;
 
@@ -49,8 +51,8 @@
  */
 public class FindLabelActivity extends BaseActivity {
     /**
-     * Starting list for the recommended adapter; the first successful load replaces it through
-     * setList.
+     * Starting list for the recommended adapter; the first successful load, or a recommended list
+     * restored from saved state, replaces it through setList.
      */
     private final List<DynamicLabelBean.ResDataBean> emptyHistories = new ArrayList<>();
     /**
@@ -60,7 +62,8 @@
     private final List<DynamicLabelBean.ResDataBean> emptyHistories2 = new ArrayList<>();
     /**
      * Labels the user has confirmed, without duplicates from either add path. Seeded from the
-     * "confirmJson" extra, grown by taps on recommended tags or search rows, shrunk by taps on
+     * "confirmJson" extra on a fresh launch or from saved state on recreation, grown by taps on
+     * recommended tags or search rows, shrunk by taps on
      * confirmed tags, and sent back to the caller by confirm.
      */
     private final List<DynamicLabelBean.ResDataBean> confirmSource = new ArrayList<>();
@@ -84,17 +87,38 @@
      * Kept in a field so that onDestroy detaches the same watcher instance that was added.
      */
     private TextWatcher textWatcher;
+    /**
+     * Keys under which onSaveInstanceState stores the page, so that a recreated activity shows
+     * the same confirmed labels, recommended labels and search results instead of starting over.
+     */
+    private static final String STATE_CONFIRM_JSON = "state_confirm_json";
+    private static final String STATE_REC_JSON = "state_rec_json";
+    private static final String STATE_SEARCH_JSON = "state_search_json";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /**
+     * Last recommended labels the server returned, or null while none have arrived. Saved so a
+     * recreated page need not fetch them again.
+     */
+    private List<DynamicLabelBean.ResDataBean> recSource;
+    /**
+     * Rows of the most recent non-empty search, kept so list mode can be rebuilt after recreation.
+     */
+    private final List<DynamicLabelBean.ResDataBean> searchSource = new ArrayList<>();
+    /**
+     * True while the search list is shown in place of the tag layouts.
+     */
+    private boolean searchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_find_label);
         initView();
-        // Order matters here: the confirmed adapter must exist before initData runs, because
-        // labels seeded from the intent are pushed straight into it.
+        // Order matters here: both flow adapters must exist before initData runs, because
+        // labels seeded from the intent or restored from saved state are pushed straight into them.
         initConfirmFlowLayout();
         initRecFlowLayout();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -171,9 +195,7 @@
         // to the tag layouts with the confirm text on the button, then adds the label. Duplicates
         // are found by name here, so a result named like a confirmed label is not added again.
         findLabelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mBinding.tagFlowLayoutParent.setVisibility(View.VISIBLE);
-            mBinding.rvFindLabel.setVisibility(View.GONE);
-            mBinding.confirm.setText(R.string.sure);
+            showTagLayouts();
             DynamicLabelBean.ResDataBean item = (DynamicLabelBean.ResDataBean) adapter.getItem(position);
             if (item == null) {
                 return;
@@ -253,9 +275,9 @@
                 if (data == null || data.isEmpty()) {
                     MyToastUtils.showShort("未搜索到标签");
                 } else {
-                    mBinding.tagFlowLayoutParent.setVisibility(View.GONE);
-                    mBinding.rvFindLabel.setVisibility(View.VISIBLE);
-                    mBinding.confirm.setText(R.string.cancel);
+                    searchSource.clear();
+                    searchSource.addAll(data);
+                    showSearchList();
                     findLabelAdapter.replaceData(data);
                 }
             }
@@ -267,6 +289,39 @@
         }));
     }
 
+
+    /**
+     * Shows the tag layouts and puts the confirm text on the button.
+     */
+    private void showTagLayouts() {
+        searchMode = false;
+        mBinding.tagFlowLayoutParent.setVisibility(View.VISIBLE);
+        mBinding.rvFindLabel.setVisibility(View.GONE);
+        mBinding.confirm.setText(R.string.sure);
+    }
+
+    /**
+     * Shows the search list in place of the tag layouts and puts the cancel text on the button.
+     */
+    private void showSearchList() {
+        searchMode = true;
+        mBinding.tagFlowLayoutParent.setVisibility(View.GONE);
+        mBinding.rvFindLabel.setVisibility(View.VISIBLE);
+        mBinding.confirm.setText(R.string.cancel);
+    }
+
+    /**
+     * Parses a JSON array of labels as written by GsonUtils.toJson. Returns an empty list for an
+     * empty string or a value that parses to null.
+     */
+    private List<DynamicLabelBean.ResDataBean> parseLabels(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<DynamicLabelBean.ResDataBean> list = GsonUtils.fromJson(json, new TypeToken<List<DynamicLabelBean.ResDataBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
 
     /**
      * Toggles the label at position in mData. A name already in labels is deselected and its id
@@ -292,27 +347,60 @@
         }
     }
 
-    private void initData() {
-        // Labels confirmed earlier arrive as a JSON array. A missing or empty extra, or one that
-        // parses to an empty list, leaves the confirmed layout empty.
-        String confirmJson = getIntent().getStringExtra("confirmJson");
-        if (!TextUtils.isEmpty(confirmJson)) {
-            List<DynamicLabelBean.ResDataBean> list = GsonUtils.fromJson(confirmJson, new TypeToken<List<DynamicLabelBean.ResDataBean>>() {
-            }.getType());
-            if (list != null && !list.isEmpty()) {
+    /**
+     * On a fresh launch the confirmed labels come from the intent; on recreation they come from
+     * savedInstanceState, even when the saved list is empty. Recommended labels are fetched only
+     * if none were restored.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Labels confirmed earlier arrive as a JSON array. A missing or empty extra, or one
+            // that parses to an empty list, leaves the confirmed layout empty.
+            List<DynamicLabelBean.ResDataBean> list = parseLabels(getIntent().getStringExtra("confirmJson"));
+            if (!list.isEmpty()) {
                 confirmSource.addAll(list);
                 confirmFlowAdapter.setList(confirmSource);
             }
         }
-
+        if (recSource == null) {
+            loadRecommendedLabels();
+        }
+    }
+
+    /**
+     * Rebuilds the page from what onSaveInstanceState stored: the confirmed labels, the
+     * recommended labels if they had arrived, and the search list if it was showing.
+     */
+    private void restoreState(Bundle state) {
+        List<DynamicLabelBean.ResDataBean> confirmed = parseLabels(state.getString(STATE_CONFIRM_JSON));
+        if (!confirmed.isEmpty()) {
+            confirmSource.addAll(confirmed);
+            confirmFlowAdapter.setList(confirmSource);
+        }
+        String recJson = state.getString(STATE_REC_JSON);
+        if (recJson != null) {
+            recSource = parseLabels(recJson);
+            recFlowAdapter.setList(recSource);
+        }
+        searchSource.addAll(parseLabels(state.getString(STATE_SEARCH_JSON)));
+        if (state.getBoolean(STATE_SEARCH_MODE) && !searchSource.isEmpty()) {
+            showSearchList();
+            findLabelAdapter.replaceData(new ArrayList<>(searchSource));
+        }
+    }
+
+    private void loadRecommendedLabels() {
         ReqBodyUtils reqBodyUtils = ReqBodyUtils.getIntence();
         Map<String, Object> params = new HashMap<>();
         RequestBody body = reqBodyUtils.params(params);
         // Recommended labels are fetched with an empty parameter map. On error nothing happens, so
-        // the recommended layout keeps its empty starting list.
+        // the recommended layout keeps its starting list.
         addDisposable(RxNet.request(apiManager.dynamicLabel(body), new RxNetCallBack<List<DynamicLabelBean.ResDataBean>>() {
             @Override
             public void onSuccess(List<DynamicLabelBean.ResDataBean> data) {
+                recSource = data;
                 if (recFlowAdapter != null) {
                     recFlowAdapter.setList(data);
                 }
@@ -337,9 +425,7 @@
     public void confirm(View view) {
         String trim = mBinding.confirm.getText().toString();
         if (TextUtils.equals(trim, "取消")) {
-            mBinding.tagFlowLayoutParent.setVisibility(View.VISIBLE);
-            mBinding.rvFindLabel.setVisibility(View.GONE);
-            mBinding.confirm.setText(R.string.sure);
+            showTagLayouts();
         } else {
             if (!confirmFlowAdapter.getList().isEmpty()) {
                 List<DynamicLabelBean.ResDataBean> list = confirmFlowAdapter.getList();
@@ -361,6 +447,21 @@
         finish();
     }
 
+    /**
+     * Stores the confirmed labels, the recommended labels once loaded, the last search results
+     * and whether the search list is showing, so that a recreated page looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_JSON, GsonUtils.toJson(confirmSource));
+        if (recSource != null) {
+            outState.putString(STATE_REC_JSON, GsonUtils.toJson(recSource));
+        }
+        outState.putString(STATE_SEARCH_JSON, GsonUtils.toJson(searchSource));
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
